A ground availability request cannot carry a discount code and a category together through its own setters. Setting the category throws away a code set earlier, and setting the code throws away the category, so whichever call comes last wins and the other value silently never reaches the availability query. Setting both, in either order, should send both in the one rate qualifier. A request that sets only one of them should send what it sends today, rate qualifiers supplied directly should still replace everything set before, and no new fields should appear in the request body.

The two setters each treat the rate qualifier array as theirs alone. `setDiscountCode` assigns a fresh one-element array whose qualifier has a name, a value, a rate type and the code, with no category at all. `setCategory` assigns a fresh one-element array whose qualifier has the category but a literal null where the code goes. The comment there even says that calling it after `setDiscountCode` drops the code. The cause is that neither value is remembered anywhere except inside the array that the other setter overwrites.

Take a request with no special input. Calling `setDiscountCode("SAVE10")` and then `setCategory("SUV")` leaves one qualifier with a null code and the SUV category. Reversing the calls leaves one with SAVE10 and no category. In both cases a value the caller supplied is gone, and nothing signals it.

This matters for real use. The booking itinerary sets a code, a special input and a category on this request, and elsewhere it assembles qualifiers carrying both code and category by hand and passes them to `setRateQualifiers`. The combination is therefore something the program already wants to send, and the request's own setters are the awkward part.

The smallest sound fix is to remember the code and the category as separate state, and have both setters rebuild the single qualifier from whatever is known. With that, SAVE10 and SUV in either order end up in one qualifier holding both. I considered one extra method taking both values, but that leaves the two existing setters quietly destroying each other's work. I also considered reading the old values back out of the current array, but that relies on accessors of `RateQualifier` that I would have to check, and it has to guess what to do with an array of several elements.

Remembered state brings one trap: this class is a request body mapped by Gson, as the `@SerializedName` annotations show. Ordinary fields called `discountCode` and `category` would show up as new top-level members in the JSON. Marking both `transient` keeps them out under Gson's default rules. If the shared Gson instance is configured with its own modifier exclusions, that assumption still has to be checked, though such a setup is unlikely.

The two setters differ in a detail that I want to keep. The discount path turns the special input value into text with `+""`, while the category path passes `getValue()` straight to the five-argument constructor. That may affect how the value is written out, so I do not unify them. With only a code set, the rebuild uses the four-argument constructor and the concatenated value. With a category present, it uses the five-argument constructor and the direct value, and the code slot now holds the remembered code, which is null if none was set.

The rate type rule carries over as it stands. When a special input exists, both setters use the same fixed rate type whatever the app variant is. Without one, `AppVarianceUtil.isExecuCar()` picks between two strings, and name and value are null. Since both setters repeat this choice today, moving it into one private method also means the rule lives in a single place. I keep that method private because it is only a detail of how the setters cooperate.

`setRateQualifiers` needs attention too. Today, supplying an array and then calling `setDiscountCode` replaces that array with a qualifier carrying only the code. If the remembered values survived the explicit array, a category set before it would resurface in that later call, which would be surprising. So supplying an array forgets both values. For example, `setCategory("SUV")`, then `setRateQualifiers(custom)`, then `setDiscountCode("SAVE10")` yields a qualifier with SAVE10 and no category, exactly as now. It also gives callers a plain way to start over.

I leave the timing of `setSpecialInput` alone. It would be tempting to have it refresh the qualifier as well, but a code set before the special input would then go out with a different name and value, and in one app variant a different rate type, even when no category is involved. That is a separate decision. The rule stays that the special input counts from the next `setDiscountCode` or `setCategory` call. If the order is code SAVE10, special input, then category SUV, the final qualifier has the special input's name and value, the code and the category, where today the code is missing.

Null arguments need no special case. `setCategory(null)` still produces a `Category` whose value is null, as it does now, so the five-argument path is taken. `setDiscountCode(null)` clears a remembered code but keeps a category set earlier. A caller who relied on one setter to wipe out the other would notice the difference, but that is precisely the behaviour being changed, and `setRateQualifiers` covers a deliberate reset.

The comment at the top of the class has to follow, because it says the setters rebuild the array rather than merging. It should describe the combination, the reset through `setRateQualifiers` and the ordering rule for the special input. It also attributes the rate type to the app variant alone, which the special input branch contradicts, so I put that right in the same sentence.

Tests should pin down both orders of code and category without a special input, and the same pair with a special input set first, checking for one qualifier with both values. Each setter used alone should give the same qualifier as before, in both app variants. A sequence with an explicit array in the middle should show that earlier values do not return. Finally, serialising a request with both values set should show them only inside the rate qualifier, with no extra top-level members.

@@ -1,10 +1,12 @@
 /*
  * Builds the availability query for a ground trip. The no-argument constructor sets version 2.2.0
  * and one empty Reference. The main constructor also normalizes the stops' postal codes and wraps
- * pickup, dropoff and accessibility in a Service. setDiscountCode and setCategory each rebuild the
- * whole rate qualifier array rather than merging. Each one takes its name and value from any
- * earlier setSpecialInput call and its rate type from the app variant, so setSpecialInput must be
- * called first for its values to be included.
+ * pickup, dropoff and accessibility in a Service. setDiscountCode and setCategory can be combined
+ * in either order; each one rebuilds the single rate qualifier from the latest discount code and
+ * category. The name and value come from any earlier setSpecialInput call, so setSpecialInput must
+ * be called before the last of them for its values to be included. The rate type is fixed when there
+ * is a special input and otherwise depends on the app variant. setRateQualifiers replaces the whole
+ * array and forgets the discount code and category set before it.
  */
 package com.cyverio.raltafen.webservice.request;
 
@@ -32,6 +34,10 @@
 	Passengers[] passengers;
 	RateQualifier[] rateQualifiers;
 	SpecialInputs specialInput;
+
+	// Remembered only to build rateQualifiers; transient keeps them out of the request JSON.
+	private transient String discountCode;
+	private transient Category category;
 
     Reference[] references;
 
@@ -63,17 +69,8 @@
 	}
 	
 	public void setDiscountCode(String discountCode) {
-		if(specialInput != null) {
-			// The special input value is converted to text by string concatenation; for example, a
-			// value of 2 becomes "2".
-			rateQualifiers =  new RateQualifier[] { new RateQualifier(specialInput.getName(), specialInput.getValue()+"", "ExecuCar", discountCode) };
-		} else if(AppVarianceUtil.isExecuCar()) {
-			// With no special input, name and value are null, and only the rate type string
-			// differs between variants.
-			rateQualifiers =  new RateQualifier[] { new RateQualifier(null, null, "ExecuCar", discountCode) };
-        } else {
-            rateQualifiers =  new RateQualifier[] { new RateQualifier(null, null, "RaltaFen_ExecuCar", discountCode) };
-        }
+		this.discountCode = discountCode;
+		updateRateQualifiers();
 	}
 	
 	public void setTpaExtensions(TpaExtensions tpaExtensions) {
@@ -85,24 +82,19 @@
 	}
 	
 	public void setCategory(String value) {
-		Category category = new Category();
+		category = new Category();
 		category.setValue(value);
-		if(specialInput != null) {
-			// The discount code slot is null here, so calling setCategory after setDiscountCode
-			// drops the code.
-			rateQualifiers = new RateQualifier[] { new RateQualifier(specialInput.getName(), specialInput.getValue(), "ExecuCar", null, category) };
-		} else if(AppVarianceUtil.isExecuCar()) {
-			rateQualifiers = new RateQualifier[] { new RateQualifier(null, null, "ExecuCar", null, category) };
-		}
-        else {
-            rateQualifiers = new RateQualifier[] { new RateQualifier(null, null, "RaltaFen_ExecuCar", null, category) };
-        }
+		updateRateQualifiers();
 
 
 	}
 	
 	public void setRateQualifiers(RateQualifier[] rateQualifiers) {
 		this.rateQualifiers = rateQualifiers;
+		// An explicit array replaces everything, so earlier values must not come back with the next
+		// setDiscountCode or setCategory call.
+		discountCode = null;
+		category = null;
 	}
 	
 	public void setSpecialInput(String name, int value){
@@ -112,6 +104,31 @@
 		specialInput.setValue(value);
 		specialInput.setName(name);
 	}
+
+	// Rebuilds the single rate qualifier from the current discount code, category and special input.
+	private void updateRateQualifiers() {
+		RateQualifier rateQualifier;
+		if(specialInput != null) {
+			if(category != null) {
+				rateQualifier = new RateQualifier(specialInput.getName(), specialInput.getValue(), "ExecuCar", discountCode, category);
+			} else {
+				// The special input value is converted to text by string concatenation; for example,
+				// a value of 2 becomes "2".
+				rateQualifier = new RateQualifier(specialInput.getName(), specialInput.getValue()+"", "ExecuCar", discountCode);
+			}
+		} else {
+			// With no special input, name and value are null, and only the rate type string
+			// differs between variants.
+			String rateType = AppVarianceUtil.isExecuCar() ? "ExecuCar" : "RaltaFen_ExecuCar";
+			if(category != null) {
+				rateQualifier = new RateQualifier(null, null, rateType, discountCode, category);
+			} else {
+				rateQualifier = new RateQualifier(null, null, rateType, discountCode);
+			}
+		}
+		rateQualifiers = new RateQualifier[] { rateQualifier };
+	}
+
 	public Service getService() {
 		return service;
 	}
